Extension lookups in the icon cache are case-sensitive. A file named PHOTO.JPG gets its own cache entry apart from photo.jpg. Its MIME type is also looked up with the upper-case extension, which the platform's table probably does not recognise, so it can show a generic icon or open with no app. A default app chosen for "jpg" is also ignored for "JPG" files.

Extensions that differ only in case should be treated as the same extension. That applies to icons, package names, default changes and the entries restored at startup, and it must not depend on the device language.

The repository keeps three parallel lists and finds entries by comparing the caller's extension string with the stored ones using compareTo. That comparison is exact. Callers such as the file node and the gesture detector pass whatever extension they pulled from a file name, probably without folding case. Any file system that keeps mixed-case names therefore splits one extension into several cache keys.

The split causes two problems. In getIcon, a miss for "JPG" appends a new entry and sends "JPG" to map.getMimeTypeFromExtension. The platform's MIME table is keyed by lower-case extensions, and on many platform versions it probably does not fold case, so the type comes back null. The icon and package for that entry then come from iconObject with a null type, whatever that yields. Separately, when the user picks a default through changePackageIcon for a "jpg" file, only the "jpg" entry changes. Later calls to getPackageName("JPG") still answer from the other entry, or with "NOPACKAGE" if no "JPG" entry exists.

Take a concrete case. A user sets the default for "txt" to some viewer package, and the gesture detector then asks getPackageName("TXT"). Today the loop finds no exact match and returns "NOPACKAGE", so the default is silently skipped. With case-insensitive keys, "TXT" resolves to the "txt" entry and returns the viewer package. For a second example, call getIcon("JPG") and then getIcon("jpg"). Today this makes two entries, and the first was resolved from a MIME lookup of "JPG". With the fix, the first call stores a single entry under "jpg", resolved from "jpg", and the second call hits it.

I want one normal form for keys rather than equalsIgnoreCase sprinkled through the comparisons. The MIME lookup needs the lower-case form anyway, and storing the lower-case form keeps what getExtensionAtI returns consistent with what is matched. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale, "I" would otherwise become a dotless i, and an extension like "ICO" would never meet "ico". That brings in an import of java.util.Locale.

The same search loop is written out five times today, and the copies do not even agree. getIcon and setIconsOnStartup stop at the first match, while getPackageName, changePackageIcon and changeIcon keep scanning and take the last one. Adding normalisation to five hand-written loops would repeat that risk. So I route every method through one private helper that lower-cases the extension, and a second private helper that returns the first matching index or -1. Both helpers are private, so no caller sees any new methods.

First-match semantics are safe to adopt everywhere. Both paths that append, the miss branch of getIcon and the insert branch of setIconsOnStartup, only append after the lookup fails for the same normalised key. So each key occurs at most once, and "first" and "last" are the same index. The comment in getPackageName about the last match winning would become false and misleading, so I rewrite it to say that matching ignores case and each extension appears at most once. The javadoc on getIcon says the search is by exact extension, which also stops being true, and the header comment at the top of the class should say that keys are held in lower case.

In setIconsOnStartup I move the icon resolution ahead of the lookup, since both branches resolved the icon the same way: getApplicationIcon, falling back to getDefaultActivityIcon. The update branch also used to call mExtensions.set with the very string it had just matched. With a normalised key that assignment changes nothing, so it goes away and only the package and icon are replaced. The insert branch appends the key, the package and the icon, in that order, as before, so the three lists stay aligned.

changePackageIcon and changeIcon keep their bodies after the lookup unchanged. Only the way indexLocation is found changes. The toast text "COULD NOT SET AS DEFAULT" and the branch that shows it stay as they are, so a genuinely unknown extension still gets the same message. The difference is that "JPG" after a cached "jpg" is no longer unknown.

Some changes are visible to callers. getExtensionAtI now returns lower-case strings. MainActivity writes those out next to getPackageAtI when it saves, so saved lines will now hold lower-case extensions. The line format itself does not change. Reading an older save still works, because setIconsOnStartup normalises on the way in. If an old save holds both "JPG" and "jpg", they fold into one entry, and whichever line is read later wins through the update branch. getSize can therefore be smaller after a reload than the number of lines in such a file. That is the intended merge, not a loss.

There is one null-handling difference. Today getPackageName(null) on an empty cache returns "NOPACKAGE", because the loop body never runs, and it throws only once the cache has entries. Now the normalisation throws a NullPointerException immediately. getIcon already threw on null for a non-empty cache. The callers pass extensions derived from file names, and probably never null, so I accept the more consistent failure and do not add a guard.

A test should pin a few things down. After setIconsOnStartup("txt", VIEWER), getPackageName("TXT") and getPackageName("Txt") should both return VIEWER. Calling setIconsOnStartup("TXT", other) afterwards should replace the package without growing getSize, and getExtensionAtI(0) should read "txt". A test run under a Turkish default locale should confirm that "ICO" and "ico" share one entry. The existing check that getPackageName("txt") returns VIEWER keeps holding, because lower-case input normalises to itself. The test harness resets mThis with a fresh instance, which still works since the constructor is untouched.

@@ -1,5 +1,6 @@
 /*
  * Caches, per file extension, an icon and the package name tied to it, using three parallel lists.
+ * Extensions are keyed in lower case, so "JPG" and "jpg" share one entry.
  * Every add and set keeps these lists the same length and order, so one index addresses all three.
  * A single shared instance in mThis serves the drawing code. Icon lookups append a new entry on a
  * miss, while the change and startup methods replace existing entries.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconRepository {
 
@@ -30,42 +32,56 @@
 	}
 	
 	/**
-	 * This is a linear search by exact extension. On a miss, the MIME type is resolved and the
-	 * icon and package come from iconObject; the result is appended so the next call for that
-	 * extension hits the cache.
+	 * Extensions are stored and compared in lower case, so "JPG" and "jpg" share one entry and
+	 * the MIME lookup sees the form the platform table is keyed by. Locale.ROOT keeps the
+	 * result the same under every device language.
+	 */
+	private static String normaliseExtension(String extension){
+		return extension.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the first index holding the given normalised extension, or -1 when it is absent.
+	 */
+	private int indexOfExtension(String key){
+		for(int i = 0 ; i<mExtensions.size() ; i++){
+			if(key.compareTo(mExtensions.get(i)) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * This is a linear search by extension, ignoring case. On a miss, the MIME type is resolved
+	 * from the lower-case extension and the icon and package come from iconObject; the result is
+	 * appended so the next call for that extension, in any case, hits the cache.
 	 */
 	Drawable getIcon(String extension){
-	for(int i = 0 ; i<mExtensions.size() ; i++){
-		if(extension.compareTo(mExtensions.get(i)) == 0){
-			return mIcons.get(i);
-		}
+	String key = normaliseExtension(extension);
+	int index = indexOfExtension(key);
+	if(index != -1){
+		return mIcons.get(index);
 	}
-	String type = map.getMimeTypeFromExtension(extension);
+	String type = map.getMimeTypeFromExtension(key);
 	Drawable newIcon = iconObject.getPreferredAppIcon(type);
 	mIcons.add(newIcon);
-	mExtensions.add(extension);
+	mExtensions.add(key);
 	mPackageNames.add(iconObject.getPackageFromType(type));
 	return newIcon;
 	}
 	
 	String getPackageName(String extension){
-		// Returns "NOPACKAGE" for an unknown extension; if an extension appeared twice, the last
-		// match would win.
-		String packName = "NOPACKAGE";
-		for(int i = 0 ; i<mExtensions.size() ; i++){
-			if(mExtensions.get(i).compareTo(extension) == 0){
-				packName = mPackageNames.get(i);
-			}
+		// Returns "NOPACKAGE" for an unknown extension. Matching ignores case, and every add
+		// goes through the same lookup, so each extension appears at most once.
+		int index = indexOfExtension(normaliseExtension(extension));
+		if(index == -1){
+			return "NOPACKAGE";
 		}
-		return packName;
+		return mPackageNames.get(index);
 	}
 	void changePackageIcon(String extension, String newPackage){
-		int indexLocation = -1;
-		for(int i = 0 ; i<mExtensions.size() ; i++){
-			if(mExtensions.get(i).compareTo(extension) == 0){
-				indexLocation = i;
-			}
-		}
+		int indexLocation = indexOfExtension(normaliseExtension(extension));
 		if(indexLocation != -1){
 			mPackageNames.set(indexLocation, newPackage);
 			// Falls back to the default activity icon when the package is not installed, but the
@@ -85,12 +101,7 @@
 		
 	}
 	void changeIcon(String extension, Drawable newIcon){
-		int indexLocation = -1;
-		for(int i = 0 ; i<mExtensions.size() ; i++){
-			if(mExtensions.get(i).compareTo(extension) == 0){
-				indexLocation = i;
-			}
-		}
+		int indexLocation = indexOfExtension(normaliseExtension(extension));
 		if(indexLocation != -1){
 		mIcons.set(indexLocation,newIcon);
 		}
@@ -98,32 +109,24 @@
 	}
 	
 	void setIconsOnStartup(String extension, String packageName){
-		// Works as an insert-or-update: an existing extension has its package and icon replaced,
-		// and otherwise a new entry is appended.
+		// Works as an insert-or-update keyed on the lower-case extension: an existing entry has
+		// its package and icon replaced, and otherwise a new entry is appended.
+		String key = normaliseExtension(extension);
 		Drawable myIcon = null;
-		for(int i = 0 ; i<mExtensions.size() ; i++){
-			
-			if(extension.compareTo(mExtensions.get(i)) == 0){
-				mExtensions.set(i,extension);
-				mPackageNames.set(i,packageName);
-				try{
-				 myIcon = MainActivity.manager.getApplicationIcon(packageName);
-				} catch (PackageManager.NameNotFoundException e) {
-					 myIcon = MainActivity.manager.getDefaultActivityIcon();
-					e.printStackTrace();
-				}
-				mIcons.set(i, myIcon);
-				return;
-			}
-		}
-		mExtensions.add(extension);
-		mPackageNames.add(packageName);
 		try{
 			 myIcon = MainActivity.manager.getApplicationIcon(packageName);
 			} catch (PackageManager.NameNotFoundException e) {
 				 myIcon = MainActivity.manager.getDefaultActivityIcon();
 				e.printStackTrace();
 			}
+		int index = indexOfExtension(key);
+		if(index != -1){
+			mPackageNames.set(index,packageName);
+			mIcons.set(index, myIcon);
+			return;
+		}
+		mExtensions.add(key);
+		mPackageNames.add(packageName);
 		mIcons.add(myIcon);
 	}
 
